KeepaliveConnectionManager holds one ConnectionConfig for every server it connects to. A caller that needs different settings for one host and port, such as another reconnect count, has to replace the shared configuration. Every other server contacted for the first time afterwards then gets those settings too.

Let a caller give a single host and port its own configuration, and later take it away so that the shared one applies again. Removing a connection must not lose that configuration. Servers without their own configuration, and all existing calls, must behave as they do today.

The manager is a singleton with a single config field. getConnection hands that field to the cache for every hostAddress and port, and the only way to influence it is setConfig with one ConnectionConfig. So the settings are chosen per process, while the connections are made per server. The existing comment in the constructor says that the config's reconnectTimes is the value that counts, which makes this a practical matter: a nearby database and a slow remote agent cannot be given different reconnect counts in any clean way.

A caller can try to work around this by calling setConfig just before getConnection and restoring the old value after it. That is fragile in a shared singleton. Another thread asking for a different server between the two calls has its new connection built with the wrong settings, and because a cached connection keeps the settings it was built with, the mistake outlasts the moment. There is no getter among the lines I am touching that would make the restoring step easy either. The need is for the manager itself to know which settings belong to which server.

I add a map from host and port to ConnectionConfig beside the shared field, and have getConnection look there first and fall back to the shared field. Setting an entry is an overload of setConfig that also takes hostAddress and port, so it reads as the narrower form of what exists. Taking an entry away is removeConfig. The cache needs no change, because its getConnection already accepts a config on each call; only the choice of which config to pass is new.

The other obvious shape is a getConnection overload that takes a config from the caller. I decide against it because several places ask for connections independently: the profiler, the database services and the result uploader all go through getInstance().getConnection with a host and port. With a config per call, whichever of them arrives first would fix the settings for everyone, and the others would pass a config that is silently ignored. Keeping the setting in the manager means those callers stay as they are and still get the right one.

Take a shared configuration A and a configuration B meant for host "db1" on port 5000. Today, after setConfig(B), getConnection("db1", 5000) passes B to the cache, but so does getConnection("db2", 5000), since both read the same field. With the new lines, setConfig("db1", 5000, B) stores B under the key "db1:5000". The first call finds it and passes B, while the second looks up "db2:5000", finds nothing and passes A. After removeConfig("db1", 5000) both calls pass A again.

What should happen to a connection that already exists when its server gets a configuration? The present rule is that a later setConfig touches only connections created after it, and I keep that rule for the new form. Dropping the cached connection automatically would be more immediate, but some other thread may be in the middle of using it, and a setter is a surprising place for that. A caller who wants the change to take hold calls removeConnection afterwards. The order matters: if the connection is removed first, another thread can have it rebuilt with the old settings before the new ones are stored, so the Javadoc says afterwards.

removeConnection itself deliberately leaves the stored configuration alone. The database services both get and remove connections, probably to recover from a broken one, and a server's settings should survive that. If removal also forgot the configuration, the replacement connection would quietly fall back to the shared settings. I state this in the Javadoc of removeConnection, since a reader could reasonably expect either behaviour.

The map is a ConcurrentHashMap, because configuration may be set on one thread while others fetch connections. It refuses null values, so passing null to the new setConfig fails at that call instead of later when a connection is built; the way back to the shared settings is removeConfig. The key is the host text, a colon and the port. Since the port is always a number after the last colon, two different pairs cannot share a key, even for an IPv6 address. Concatenation also means that a null host still reaches the cache as it does today. The host is matched exactly as written, so a name and its IP address count as two servers; whether the cache treats them the same way still has to be checked.

Two comments need care. The constructor's remark says the manager always passes its config, which stops being exact once there can be several, so it now speaks of the passed config. The description of the one-argument setConfig has to say that it covers only servers without a configuration of their own, because calling it no longer influences a server that has one.

A test should pin down that a server with its own configuration gets it while a neighbour on another port gets the shared one, that replacing the shared configuration leaves the specific one in force, that removeConnection keeps it, and that removeConfig restores the fallback. With nothing stored, every lookup must end at the shared field, which is what keeps existing callers where they are.

@@ -1,4 +1,7 @@
 package com.dralevel.ta.messenger.model;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This will:
@@ -15,8 +18,11 @@
 	/** Contains keepalive connection cache. */
 	private TCPIPKeepaliveConnectionCache cache = null;
 	
-	/** Indicates the keepalive connection configuration. */
+	/** Indicates the shared configuration, for every host:port without one of its own. */
 	private ConnectionConfig config = null;
+
+	/** Contains the configurations that were set for a single host:port. */
+	private ConcurrentMap<String, ConnectionConfig> serverConfigs = null;
 
 	/** Lazily holds the singleton instance. */
 	private static class KeepaliveConnectionManagerHolder {
@@ -32,10 +38,11 @@
 	 */
 	private KeepaliveConnectionManager() {
 		// The cache's reconnect count of 50 applies only to its getConnection overloads without a
-		// config. This manager always passes its config, so the config's reconnectTimes is the one
-		// used.
+		// config. This manager always passes a config, so the passed config's reconnectTimes is the
+		// one used.
 		this.cache = new TCPIPKeepaliveConnectionCache(50);
 		this.config = new ConnectionConfig();
+		this.serverConfigs = new ConcurrentHashMap<String, ConnectionConfig>();
 	}
 
 	/**
@@ -59,11 +66,12 @@
 			int port) {
 		// A cached connection keeps the settings it was built with. A later setConfig affects only
 		// connections created after it for a new host:port.
-		return this.cache.getConnection(hostAddress, port, this.config);
+		return this.cache.getConnection(hostAddress, port, findConfig(hostAddress, port));
 	}
 
 	/**
-	 * To remove the keepalive connection.
+	 * To remove the keepalive connection. A configuration that was set for this host:port is kept
+	 * and applies to the next connection to it.
 	 * 
 	 * @param hostAddress
 	 *            host address.
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * To set the configuration for the keepalive connection.
+	 * To set the shared configuration for the keepalive connections. It applies to every host:port
+	 * that has no configuration of its own.
 	 * 
 	 * @param config
 	 *            The value to be set.
@@ -86,6 +95,48 @@
 	}
 
 	/**
+	 * To set the configuration for the keepalive connection to hostAddress:port only. It is used
+	 * there instead of the shared configuration.
+	 * <p>
+	 * A connection that is already cached keeps its settings. Call removeConnection afterwards to
+	 * have the next connection built with the new ones.
+	 * 
+	 * @param hostAddress
+	 *            host address.
+	 * @param port
+	 *            port.
+	 * @param config
+	 *            The value to be set, not null.
+	 */
+	public void setConfig(String hostAddress, int port, ConnectionConfig config) {
+		this.serverConfigs.put(toKey(hostAddress, port), config);
+	}
+
+	/**
+	 * To remove the configuration of hostAddress:port, so that the shared configuration applies to
+	 * new connections to it again.
+	 * 
+	 * @param hostAddress
+	 *            host address.
+	 * @param port
+	 *            port.
+	 */
+	public void removeConfig(String hostAddress, int port) {
+		this.serverConfigs.remove(toKey(hostAddress, port));
+	}
+
+	/** Finds the configuration of hostAddress:port, or the shared one if it has none. */
+	private ConnectionConfig findConfig(String hostAddress, int port) {
+		ConnectionConfig serverConfig = this.serverConfigs.get(toKey(hostAddress, port));
+		return serverConfig != null ? serverConfig : this.config;
+	}
+
+	/** Builds the key of hostAddress:port in serverConfigs. */
+	private static String toKey(String hostAddress, int port) {
+		return hostAddress + ":" + port;
+	}
+
+	/**
 	 * Clean up the connection that is network connect error.
 	 */
 	public void closeNetworkErrorConnections() {
